Several actions in the versioning wizard each work out "the root in the selected row" on their own. The button-state checks, Show, Initialize and Join all read the table selection differently: one asks for exactly one selected row, one checks for -1, one loops over every selected row, and Join checks nothing at all. They should agree on a single rule, namely exactly one selected row or nothing. That way a future change to selection handling is made once, and Join no longer depends only on its button being disabled to avoid indexing row -1.

The wizard's table is set to `ListSelectionModel.SINGLE_SELECTION`, so at most one root is ever selected. Each action still rebuilds that fact in its own way. `canShow` and `canInit` are identical apart from a negation. Each one calls `table.getSelectedRows()`, returns false unless the array has exactly one entry, and then reads `isInitialized()` from `model.getValueAt( rows[0], 0 )`. `status` calls `table.getSelectedRow()`, returns on -1, and then reads the same model cell. `initialize` loops over every index from `getSelectedRows()`, which under single selection means zero or one iterations. `join` calls `getSelectedRow()` and passes the result straight into `model.getValueAt` with no check.

So four different idioms describe one concept. The one in `join` is the weakest. It is safe today only because `bJoin` is enabled exactly when `canInit()` is true. If the action ever fires without a selection, for example from a future key binding or when a caller triggers it directly, `getValueAt( -1, 0 )` would fail deep inside the list model instead of doing nothing.

I want one private accessor that returns the `Root` of the single selected row, or null when the selection does not contain exactly one row. Every action then asks that accessor. It keeps the strictest of the present rules, the `rows.length != 1` check from `canShow`/`canInit`, because it is the only one that states the single-root intent explicitly. Under `SINGLE_SELECTION`, that check and the -1 check in `status` accept the same cases. JTable's `getSelectedRow` gives -1 exactly when the selected-rows array is empty, and `MyTable` is probably a plain JTable subclass in this respect.

With the accessor in place, `canShow` becomes "root is non-null and initialized" and `canInit` becomes "root is non-null and not initialized". Both keep their protected signatures and their meaning. The javadoc above them stays true as written: exactly one selected initialized root for Show, one uninitialized root for Init, and both false with no selection. I keep that comment and put a short one on the accessor saying what null means.

`status` drops its row variable and returns on a null root instead of on -1. For a concrete case, take the table with the problem root in row 0 and one model root in row 1, and the user has selected row 1. Today `getSelectedRow()` gives 1, the -1 test passes, and `r` is the model root. With the accessor, `getSelectedRows()` gives {1}, the length is 1, and `r` is the same model root. With nothing selected, today's code sees -1 and returns, and the new code sees an empty array, gets null and returns. The dialog title "Working copy status" and the panels built from `r` are untouched.

`initialize` is the one where the loop hides the intent. A reader sees `for( int row : rows )` and reasonably assumes several roots can be initialized at once, which the selection model forbids. I replace the loop with a single null-guarded call: `r.initialize( HgUserName.getHgUserName( this ), "initialized" )` followed by `model.fireTableChanged()`. The order of those two calls stays. The user-name prompt is still reached only when a root is actually selected, exactly as with an empty loop today. The javadoc currently says the table is refreshed "after each root", which becomes false wording once there is no loop, so I reword it to say the table is refreshed after the selected root is initialized, and keep the reason about the Versioning column and the editability of Share as.

`join` gets the same null guard before it touches `root.getFile()`. This is the only place where behaviour can differ, and only in a state the UI does not reach today. When the action runs with no row selected, the present lines would call `model.getValueAt( -1, 0 )`. The new lines return quietly before asking any question or erasing anything. Everything after that point is kept character for character: the emptiness check with its `listFiles` null case, the yes/no prompt, the address prompt with key "joinAddr", the erase, the clone and the `.hgPeers.xml` record. That includes the wrapping of `IOException` through `Exceptions.wrap`.

`updateButtonStates` calls `canInit()` twice in a row, once for `bInitialize` and once for `bJoin`. That reads the selection twice for the same answer and hides the fact that the two buttons are deliberately tied together. I compute it once into a local and use it for both. `bShow` still uses `canShow()`. The enabling rules for all three buttons stay exactly as they are. The double-click trigger keeps calling `canShow()` and then `status()`, and both now ask the same accessor.

I considered collapsing `canShow` and `canInit` into one method that takes the wanted initialization state as a boolean. That would save a few more lines, but both are protected. A subclass or another class in the package may rely on them by name, so I keep both and only simplify their bodies. I also considered having `updateButtonStates` inline the null checks against a single fetched root. That would copy the logic of `canShow`/`canInit` a second time, the opposite of what I am after.

The sharing code, the renderers and the table model do not take part in selection, so they stay as they are. The `setValueAt` and `isCellEditable` overrides work with an explicit row index given by the table. They are not affected by which row is selected and should not go through the accessor.

A test around the constructor, as the versioning test already builds the wizard on the event thread, should pin several things. After construction with no selection, Show, Initialize and Join are all disabled. Selecting a root whose `isInitialized()` is false enables Initialize and Join but not Show. Selecting an initialized root enables only Show. Clearing the selection and invoking `join()` directly must return without prompting and without throwing, which is the one case that changes. Re-running `initialize()` on a selected uninitialized root should still flip the Versioning column to "initialized".

@@ -264,21 +264,28 @@
 
 
     /**
+     * The root of the single selected row, or null when no row, or more than one, is selected.
+     * Every action on a root asks here, so they all agree on what counts as a selection.
+     */
+    private Root getSelectedRoot() {
+	int[] rows = table.getSelectedRows();
+	if( rows.length != 1 )
+	    return null;
+	return model.getValueAt( rows[0], 0 );
+    }
+
+    /**
      * Needs exactly one selected, initialized root; canInit asks for one uninitialized root, and
      * with no row selected both are false.
      */
     protected boolean canShow() {
-	int[] rows = table.getSelectedRows();
-	if( rows.length != 1 )
-	    return false;
-	return model.getValueAt( rows[0], 0 ).isInitialized();
+	Root r = getSelectedRoot();
+	return r != null && r.isInitialized();
     }
 
     protected boolean canInit() {
-	int[] rows = table.getSelectedRows();
-	if( rows.length != 1 )
-	    return false;
-	return !model.getValueAt( rows[0], 0 ).isInitialized();
+	Root r = getSelectedRoot();
+	return r != null && !r.isInitialized();
     }
 
     /**
@@ -286,10 +293,9 @@
      * used.
      */
     protected void status() {
-	int row = table.getSelectedRow();
-	if( row == -1 )
-	    return;
-	Root r = model.getValueAt( row, 0 );
+	Root r = getSelectedRoot();
+	if( r == null )
+	    return;
 	String status = r.getStatus();
 	StatusPanel statusPanel = new StatusPanel( frame, r, status );
 	PeerRepositoriesPanel repsPanel = new PeerRepositoriesPanel( r, frame );
@@ -308,21 +314,21 @@
     }
 
     /**
-     * Refreshes the table after each root so the Versioning column and the editability of Share as
-     * follow the new state.
+     * Refreshes the table after initializing the selected root so the Versioning column and the
+     * editability of Share as follow the new state.
      */
     protected void initialize() {
-	int[] rows = this.table.getSelectedRows();
-	for( int row : rows ){
-	    Root r = model.getValueAt( row, 0 );
-	    r.initialize( HgUserName.getHgUserName( this ), "initialized" );
-	    model.fireTableChanged();
-	}
+	Root r = getSelectedRoot();
+	if( r == null )
+	    return;
+	r.initialize( HgUserName.getHgUserName( this ), "initialized" );
+	model.fireTableChanged();
     }
 
     protected void join() {
-	int r = this.table.getSelectedRow();
-	Root root = model.getValueAt( r, 0 );
+	Root root = getSelectedRoot();
+	if( root == null )
+	    return;
 	File dir = root.getFile();
 	File[] f = dir.listFiles();
 	// listFiles gives null when the directory does not exist, which counts as empty, so no
@@ -362,9 +368,10 @@
     }
 
     private void updateButtonStates() {
+	boolean canInit = canInit();
 	this.bShow.setEnabled( canShow() );
-	this.bInitialize.setEnabled( canInit() );
-	this.bJoin.setEnabled( canInit() );
+	this.bInitialize.setEnabled( canInit );
+	this.bJoin.setEnabled( canInit );
     }
 
 }
